The refund-type picker decides which choices to show purely from one hard-coded order status check. Goods that are still unshipped (status 1) get only "refund only", and everything else gets both choices. Screens that open the picker often know more, for example that a line cannot be returned or already has a refund under way, but they have no way to narrow the choices.

Callers should be able to say which of the two choices are allowed, with today's status rule still applied on top. If no choice is left, the picker should tell the user and close instead of showing an empty page.

Right now `initView` reads the goods entity from "order_info" and the status from "order_status". It binds the goods block and then sets the two choice rows in an if/else. When `orderStatus == 1` the refund-only row is visible and the return-with-refund row is gone. Every other value, including the 0 that a missing extra gives, shows both rows. The click handler maps each row to a hard-coded boolean for `PageManager.openApplyRefund` and then finishes.

The weakness is that this is the only source of truth. The adapter that builds the intent knows the goods line it is opening and probably the order it belongs to. Yet it can only pass a status, and the status alone cannot express "this line may be refunded but not returned" or "nothing may be requested here". The refund-only row is also always visible, so the picker can never signal that no service is available. A page with one dead-end choice is worse than a clear message.

I want callers to be able to restrict each choice independently. I'll add two optional boolean extras, "allow_refund" and "allow_return_refund". Both are public constants on the activity so the intent builders can refer to them by name. Both default to true when absent. That default is what keeps every existing caller working unchanged: an intent that carries only "order_info", or "order_info" plus "order_status", resolves exactly as it does today.

The status rule stays in force on top of the extras rather than being replaced by them. Unshipped goods cannot be physically returned, and that should not depend on every caller remembering it. So the return choice is allowed only when the status is not the unshipped value and the caller has not turned it off. I'll give the 1 a private constant name so the rule reads as what it is. I'll keep the computation in one small method that fills two fields, `allowRefund` and `allowReturnRefund`, so visibility and click handling read the same answer.

I considered an int array or a list of service codes as a single extra. Two booleans fit better here. There are exactly two rows in the layout, and the apply page itself takes a single boolean. A code list would need a mapping table and validation for unknown codes, and none of that buys anything with two fixed choices. Passing an enum would also make the intent depend on serialization of a type the callers would have to import.

With both fields resolved, the visibility becomes a direct mapping: each row is VISIBLE if its flag is set and GONE otherwise. This replaces the if/else. The comment on the status read currently says a missing extra "falls to the branch that shows both choices". That is no longer literally true because there is no branch, so I'll reword it to say that 0 is treated like any shipped status.

When neither flag survives, the picker shows a short toast saying the goods do not support after-sale requests and finishes. That needs `android.widget.Toast`, which is platform API and only an import away; I'll use `mContext` as the rest of the file does. I still call `WQPluginUtil.invoke()` before returning early, so the method keeps its pattern of invoking it on the way out. I don't touch the goods binding; it still runs first, so the null-goods path behaves as before.

The click handler now goes through one private helper that takes the refund-only flag. The helper checks that the matching choice is allowed, opens the apply page with that flag and the same `goodsInfo`, and finishes. The comment about going back skipping the picker moves into it. Hidden rows can't normally be tapped, so the allowed check mostly guards against programmatic clicks, such as `performClick` in a test. It costs one line and keeps the click path consistent with what is shown. The two cases still pass true and false respectively. A null `goodsInfo` is still forwarded as before, so the comment near the extra read stays accurate.

A few examples. With "order_status" 1 and no new extras, the current lines show only the refund row. The new lines resolve `allowRefund` true and `allowReturnRefund` false, so they show the same thing. With status 2 and "allow_return_refund" false, the current lines show both rows. The new lines show only the refund row, and tapping it opens the apply page with true. With status 1 and "allow_refund" false, the current lines still show the refund row. The new lines resolve both flags false, so the user sees the toast and the picker closes without opening anything.

The file-level comment describes the choice rule as "only refund only for status 1, and both choices for any other status". That becomes false, so I'll rewrite it. It should say that return-with-refund never appears for status 1, that callers may hide either choice through the two extras, that both default to allowed, and that the picker closes with a hint when nothing remains. The part about the flag values and closing after opening the form stays.

Existing callers need nothing. The adapter builds the intent with "order_info" and maybe other extras, and none of them set the new keys. The test that follows an order into this activity gets the same picker and the same rows as before for any status. Callers that want to narrow the choices can start putting the booleans in later, in their own changes.

A test should pin down the four combinations that matter:
- no new extras at status 0 gives both rows;
- status 1 hides the return row even if "allow_return_refund" is explicitly true;
- a caller-disabled choice is GONE and its click does not open the apply page;
- both disabled finishes the activity without starting anything.
It is also worth asserting that the refund-only click still passes true and the other passes false, since those paths now share one helper.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a refund type for one goods line, which arrives in the "order_info" extra
  * with the order status in "order_status". initView shows the item and decides which choices
- * appear: only "refund only" for status 1, and both choices for any other status, including the
- * default 0. Each choice opens the apply-refund page with the same goods entity and a flag, true
- * for refund only and false for return with refund, then closes this picker.
+ * appear: "return with refund" never appears for status 1, and callers may hide either choice
+ * further with the "allow_refund" and "allow_return_refund" extras, both allowed when missing.
+ * When neither choice is left the picker shows a hint and closes. Each choice opens the
+ * apply-refund page with the same goods entity and a flag, true for refund only and false for
+ * return with refund, then closes this picker.
  */
 package com.drasavio.ui.liveOrder.newRefund;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,8 +49,23 @@
     RelativeLayout gotoRefund;
     @BindView(R.id.goto_refund_with_goods)
     RelativeLayout gotoRefundWithGoods;
+    /**
+     * 调用方可选传入：是否允许仅退款，默认允许
+     */
+    public static final String EXTRA_ALLOW_REFUND = "allow_refund";
+    /**
+     * 调用方可选传入：是否允许退货退款，默认允许（未发货状态下始终不允许）
+     */
+    public static final String EXTRA_ALLOW_RETURN_REFUND = "allow_return_refund";
+    /**
+     * 未发货状态
+     */
+    private static final int STATUS_NOT_SHIPPED = 1;
+
     private OrderGoodsInfoEntity goodsInfo;
     private int orderStatus;
+    private boolean allowRefund;
+    private boolean allowReturnRefund;
 
     @Override
     protected int getLayoutId() {
@@ -65,21 +83,22 @@
         // When the extra is missing, goodsInfo stays null, the goods block is left unbound, and
         // the null is passed on by the click handlers.
         goodsInfo = (OrderGoodsInfoEntity) getIntent().getSerializableExtra("order_info");
-        // A missing extra gives 0, which falls to the branch that shows both choices.
+        // A missing extra gives 0, which is treated like any shipped status.
         orderStatus = getIntent().getIntExtra("order_status", 0);
         if (goodsInfo != null) {
             //绑定商品信息
             bindGoodsInfo(goodsInfo);
         }
-        if (orderStatus == 1) {
-            //未发货状态下，只可以仅退款
-            gotoRefund.setVisibility(View.VISIBLE);
-            gotoRefundWithGoods.setVisibility(View.GONE);
-        } else {
-            //都可以
-            gotoRefund.setVisibility(View.VISIBLE);
-            gotoRefundWithGoods.setVisibility(View.VISIBLE);
+        resolveServiceChoices();
+        if (!allowRefund && !allowReturnRefund) {
+            //没有可选的服务类型
+            Toast.makeText(mContext, "该商品暂不支持申请售后", Toast.LENGTH_SHORT).show();
+            finish();
+            WQPluginUtil.invoke();
+            return;
         }
+        gotoRefund.setVisibility(allowRefund ? View.VISIBLE : View.GONE);
+        gotoRefundWithGoods.setVisibility(allowReturnRefund ? View.VISIBLE : View.GONE);
 
         WQPluginUtil.invoke();
     }
@@ -90,22 +109,41 @@
     }
 
 
+    /**
+     * 计算可选的服务类型：未发货状态下只可以仅退款，调用方可以进一步限制
+     */
+    private void resolveServiceChoices() {
+        allowRefund = getIntent().getBooleanExtra(EXTRA_ALLOW_REFUND, true);
+        allowReturnRefund = orderStatus != STATUS_NOT_SHIPPED
+                && getIntent().getBooleanExtra(EXTRA_ALLOW_RETURN_REFUND, true);
+    }
+
     @OnClick({R.id.goto_refund, R.id.goto_refund_with_goods})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.goto_refund:
                 //仅退款
-                PageManager.openApplyRefund( mContext, goodsInfo, true);
-                // The picker closes after opening the refund form, so going back skips it.
-                finish();
+                openApplyRefund(true);
                 break;
             case R.id.goto_refund_with_goods:
                 //退货退款
-                PageManager.openApplyRefund( mContext, goodsInfo, false);
-                finish();
+                openApplyRefund(false);
                 break;
 
         }
+    }
+
+    /**
+     * 打开申请退款页，并关闭当前选择页
+     */
+    private void openApplyRefund(boolean refundOnly) {
+        boolean allowed = refundOnly ? allowRefund : allowReturnRefund;
+        if (!allowed) {
+            return;
+        }
+        PageManager.openApplyRefund( mContext, goodsInfo, refundOnly);
+        // The picker closes after opening the refund form, so going back skips it.
+        finish();
     }
 
     /**
